The delivery settings for notifications (the three channel switches and the three timeouts) can only be changed one at a time. Once several have been altered on a device, nothing says whether they still match what the app ships with, and going back means knowing each default and writing it by hand. Callers should be able to ask whether the delivery settings are at their defaults and to restore them all in one call. The scene list and the last plan must survive this, and debug mode should stay as it is unless the caller asks otherwise. Existing defaults and keys must not change.

The store keeps two kinds of things side by side. The scene list and the last PlanData are cached state, while the switches, timeouts and debug flag are settings. Every setting is its own delegated property with its own key, and its default is a literal written inside the delegate call: true for isUseFcm, isUseJob and isUseAlarm, 5_000 for each of the three timeouts, false for isDebug. That suits reading and writing one value, but nothing treats the delivery settings as a group.

The need follows from where those literals sit. A default passed to boolPref or longPref is handed to the helper and is not available by name afterwards. A caller who wants to undo a round of experiments has to repeat true and 5_000 in its own code, and that copy goes wrong silently the day a default here is changed. The same holds for a screen that wants to know whether anything has been altered at all.

So the first step is to give the defaults names: DEFAULT_USE_FCM, DEFAULT_USE_JOB, DEFAULT_USE_ALARM, DEFAULT_TIMEOUT_TIME and DEFAULT_DEBUG. They are private, because callers need the outcome and not the numbers. The timeouts share one constant, since the comment above them already says that all three default to the same figure, while the switches get one each because every channel is turned on or off separately. As compile-time constants they also raise no question about initialisation order inside the object, even though the delegates use them while it is being built.

On top of that come two members. isDeliveryDefault compares the three switches and three timeouts with their constants, and resetDeliverySettings assigns those constants back. Both go through the existing properties, so they read and write under exactly the keys and with exactly the delegate arguments that every other caller gets. I prefer that to reaching into the underlying preference store: the keys are written inside the delegate calls, and a second route would have to repeat them.

Wiping the whole NotificationCacheData store would be the shorter way to get defaults back, but it is the wrong one. The scene list and last plan are kept in the same object, and they are not settings anyone chose. Losing them because someone restored a timeout would be a surprising side effect, so the reset names the six values it touches and leaves the cached state alone.

The debug flag needs a decision of its own. It sits with the settings, yet the person most likely to restore the timeouts is someone in the middle of debugging, and having that mode switched off underneath them would be annoying. I make it an includeDebug parameter that is false by default, so a plain call keeps isDebug and a full restore is still one call. To stay consistent, isDeliveryDefault does not look at isDebug either, and its comment says so.

Take a device where isUseJob has been set to false and jobTimeoutTime to 20_000, with isDebug true. Today the only way back is two separate assignments with hand-copied values. With the new members, isDeliveryDefault gives false, because the job switch does not equal DEFAULT_USE_JOB. After resetDeliverySettings() the switch reads true, the timeout reads 5_000, isDeliveryDefault gives true and isDebug is still true. Calling resetDeliverySettings(includeDebug = true) instead leaves isDebug false as well. On a fresh install nothing is stored, every property returns its default, and isDeliveryDefault is true straight away.

One consequence is worth writing down in the comment. The reset stores the defaults as ordinary values and does not remove the entries. If a later release picks a different default timeout, a device that was reset earlier keeps 5_000 until it is reset again, just as it would had someone typed that number in. The six assignments are also separate writes, so code reading the settings at the same moment may briefly see some old and some new values. Each one is valid on its own, so I accept that.

Existing callers should notice nothing. The keys, property names and types stay, and DEFAULT_TIMEOUT_TIME is 5_000L, the same figure the long helper receives now. The job service passes jobTimeoutTime to withTimeout, so a run that starts after a reset gets the restored limit. Whether jobs or alarms already scheduled need rescheduling when a switch comes back on is probably the caller's concern and still has to be checked there; this object only stores the values.

A test should pin down four things. An untouched store reports its delivery settings as default. Changing any single one of the six makes that false, which catches a comparison left out. A reset brings all six back while a saved scene list and last plan read the same as before. And isDebug survives a plain reset but goes to false when includeDebug is true.

@@ -2,7 +2,8 @@
  * Keeps notification settings and cached state in one singleton preference store named
  * NotificationCacheData, with each value exposed as a delegated property. The scene list and the
  * last PlanData go through PrefDelegate with a Gson type token and sync turned off. The delivery
- * switches, timeouts and debug flag use the boolean and long helpers.
+ * switches, timeouts and debug flag use the boolean and long helpers; they can be put back to
+ * their defaults together, which leaves the cached state alone.
  */
 package androidx.core.app.notification.rule
 
@@ -15,6 +16,13 @@
 object CacheDataPref : BasePref() {
 
     override fun getCacheName(): String = "NotificationCacheData"
+
+    // Defaults of the settings, shared by the delegates, isDeliveryDefault and resetDeliverySettings
+    private const val DEFAULT_USE_FCM = true
+    private const val DEFAULT_USE_JOB = true
+    private const val DEFAULT_USE_ALARM = true
+    private const val DEFAULT_TIMEOUT_TIME = 5_000L
+    private const val DEFAULT_DEBUG = false
 
     // Whether these values take part in the user-data sync: they are this device's own settings
     private fun isSyncEnabled(): Boolean = false
@@ -49,19 +57,19 @@
     )
 
     var isUseFcm: Boolean by boolPref(
-        default = true,
+        default = DEFAULT_USE_FCM,
         key = "key_is_use_fcm",
         own_preference = true
     )
 
     var isUseJob: Boolean by boolPref(
-        default = true,
+        default = DEFAULT_USE_JOB,
         key = "key_is_use_job",
         own_preference = true
     )
 
     var isUseAlarm: Boolean by boolPref(
-        default = true,
+        default = DEFAULT_USE_ALARM,
         key = "key_is_use_alarm",
         own_preference = true
     )
@@ -70,24 +78,55 @@
      * The alarm, FCM and job timeouts all default to 5_000 and are stored under separate keys.
      */
     var alarmTimeoutTime: Long by longPref(
-        default = 5_000,
+        default = DEFAULT_TIMEOUT_TIME,
         key = "key_alarm_timeout_time",
     )
 
     var fcmTimeoutTime: Long by longPref(
-        default = 5_000,
+        default = DEFAULT_TIMEOUT_TIME,
         key = "key_fcm_timeout_time",
     )
 
    var jobTimeoutTime: Long by longPref(
-        default = 5_000,
+        default = DEFAULT_TIMEOUT_TIME,
         key = "key_job_timeout_time",
     )
 
     /** debug 模式 */
     var isDebug: Boolean by boolPref(
-        default = false,
+        default = DEFAULT_DEBUG,
         key = "key_is_debug"
     )
 
+    /**
+     * Whether the delivery switches and the three timeouts all have their default values.
+     * [isDebug] is not looked at.
+     */
+    val isDeliveryDefault: Boolean
+        get() = isUseFcm == DEFAULT_USE_FCM &&
+            isUseJob == DEFAULT_USE_JOB &&
+            isUseAlarm == DEFAULT_USE_ALARM &&
+            alarmTimeoutTime == DEFAULT_TIMEOUT_TIME &&
+            fcmTimeoutTime == DEFAULT_TIMEOUT_TIME &&
+            jobTimeoutTime == DEFAULT_TIMEOUT_TIME
+
+    /**
+     * Puts the delivery switches and the three timeouts back to their defaults. The cached
+     * [scenes] and [lastPlanData] are left as they are. The defaults are stored as ordinary
+     * values under the same keys; the entries are not removed.
+     *
+     * @param includeDebug whether [isDebug] goes back to its default too; it is kept otherwise
+     */
+    fun resetDeliverySettings(includeDebug: Boolean = false) {
+        isUseFcm = DEFAULT_USE_FCM
+        isUseJob = DEFAULT_USE_JOB
+        isUseAlarm = DEFAULT_USE_ALARM
+        alarmTimeoutTime = DEFAULT_TIMEOUT_TIME
+        fcmTimeoutTime = DEFAULT_TIMEOUT_TIME
+        jobTimeoutTime = DEFAULT_TIMEOUT_TIME
+        if (includeDebug) {
+            isDebug = DEFAULT_DEBUG
+        }
+    }
+
 }
